The pee_armor registration repeats the same anonymous ArmorItem subclass four times. Each copy builds its own Item.Properties with the same creative tab, and each carries an identical getArmorTexture body. If the texture path, the layer rule or the tab changes, all four copies have to be edited by hand, and a copy that is missed goes wrong without any error. I want the four pieces defined from one shared definition. The texture rule should live in one place where a test can check it. Registry names, piece order, textures, tab and material values must stay exactly as they are today.

Today, initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which returns pee_layer_2.png when the slot argument is LEGS and pee_layer_1.png otherwise. Each then calls setRegistryName with one of pee_armor_helmet, pee_armor_chestplate, pee_armor_leggings and pee_armor_boots.

The only things that differ between the four blocks are the slot constant and the registry name. The creative tab, the texture prefix, the layer condition and the override itself are copied word for word. That duplication is the weakness. The explanatory comment about the slot argument sits only on the helmet copy, so someone reading the chestplate block sees the rule without its explanation. A change to the texture folder or to the layer rule has to be made four times. If one copy is left behind, only that piece renders wrongly, and nothing fails at compile time.

I want one named nested class, PeeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It overrides getArmorTexture once. Next to it, a small instance helper, addPiece, takes the material, a slot and a registry name. It queues a supplier that builds a PeeArmorPiece and sets its registry name. initElements then shrinks to four one-line calls, and the slot-to-name pairing can be read at a glance.

The class is static and private. The anonymous classes it replaces were created inside lambdas in an instance method, so they carried an implicit reference to the enclosing PeeArmorItem that they never used. A static nested class drops that reference. It is private because nothing outside this file should build these pieces directly. Other code reaches them through the helmet, body, legs and boots holders, which are still injected by Forge by registry name. Those fields and their ObjectHolder strings stay untouched.

I am also pulling the texture expression out into a package-private static method, layerTexture, which takes an EquipmentSlotType. The override just delegates to it. That gives the rule exactly one home, keeps the explanatory comment next to the only copy, and lets a test call it without building an ArmorItem. Building an ArmorItem would need a running registry, but calling a static string function does not. The expression itself is unchanged: same prefix, same comparison against EquipmentSlotType.LEGS, same "2" and "1", same ".png" suffix.

The code suggests a lighter option: keep the anonymous classes and only share a lambda or a helper for the texture string. That would still leave four copies of the override signature and four Item.Properties constructions. The creative tab would remain duplicated, and so would the risk of one piece drifting from the others. Another option is a loop over a slot-to-name table. That saves a few more lines but hides the registration order in the iteration order of a collection. Four explicit addPiece calls keep the order visible. I prefer the explicit calls because the order in which items reach elements.items is probably the order in which they are registered and shown in the tab.

The material stays where it is, as a local built in initElements and passed to every addPiece call. The comment above it says that one material instance is shared by all four pieces. That stays true, but the wording names the suppliers, so I will adjust it to say the instance is handed to each piece through addPiece. I am not touching the material's tables or return values. The header says its constants relate to another armor set's values, and nothing here changes them.

Two comments become inaccurate and need mending. The file header says each piece "overrides getArmorTexture", which no longer describes the structure. It should say that each piece is an instance of the shared subclass whose getArmorTexture picks the layer. The javadoc on the holder fields says each path must equal "a setRegistryName value below". The names now reach setRegistryName through addPiece's registryName parameter, so that comment should point at the names passed to addPiece. The rule it states stays the same.

Here are concrete cases, before and after. The chestplate is asked for its texture with slot set to LEGS. Today its own anonymous override compares LEGS == LEGS and returns happy_mod:textures/models/armor/pee_layer_2.png. Afterwards, PeeArmorPiece.getArmorTexture calls layerTexture(LEGS), which gives the same string. The helmet is asked with slot HEAD. Today it returns happy_mod:textures/models/armor/pee_layer_1.png, and afterwards layerTexture(HEAD) returns that same path. As before, the answer depends on the slot argument and not on the piece's own slot, and I am keeping the comment that says so.

For edge cases, the registration order must stay HEAD, CHEST, LEGS, FEET, paired with helmet, chestplate, leggings and boots exactly as now. A swapped pair would still compile, but Forge would inject the wrong item into a holder field. The lambda inside addPiece captures the material, slot and registryName parameters. All three are effectively final, so the capture is legal. Each supplier call still builds a fresh item, as the old lambdas did. setRegistryName returns the item, just as in the current expressions, so the supplier's result type is unchanged. No new imports are needed, because ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

A test should pin down layerTexture for every EquipmentSlotType value. LEGS must map to the pee_layer_2 path, and HEAD, CHEST, FEET and the hand slots must map to the pee_layer_1 path. The full strings should be compared, so a typo in the prefix is caught. A registration-level test, if one can run with a registry, should check that the four holders resolve to ArmorItems. Each should have the expected equipment slot, the shared material and the field_78037_j tab.

What callers see does not change: the same four registry names, the same order, the same material, tab and texture strings. The one new member visible within the package is the static layerTexture method, added so the rule can be tested. The nested class and the helper stay private to this element.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece pee_armor set: helmet, chestplate, leggings and boots. Every piece shares
  * one IArmorMaterial repaired with PeeIngotItem.item. Each piece is queued as a supplier in
- * elements.items and overrides getArmorTexture to choose a texture layer by slot. Each numeric
+ * elements.items as an instance of the shared PeeArmorPiece subclass, whose getArmorTexture picks
+ * a texture layer by slot. Each numeric
  * constant in the material is a tenth of its HappyArmorItem counterpart. The static fields are
  * filled by Forge from the registry names set in initElements, so those names and the annotations
  * must match.
@@ -27,7 +28,8 @@
 @HappyModModElements.ModElement.Tag
 public class PeeArmorItem extends HappyModModElements.ModElement {
 	/**
-	 * Each holder path must equal a setRegistryName value below, or Forge cannot inject the field.
+	 * Each holder path must equal a registry name passed to addPiece below, or Forge cannot inject
+	 * the field.
 	 */
 	@ObjectHolder("happy_mod:pee_armor_helmet")
 	public static final Item helmet = null;
@@ -43,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing it changes every
-		// piece.
+		// One material instance is handed to all four pieces through addPiece, so changing it
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one entry from a four-entry table by slot index and multiplies it by 15,
@@ -86,39 +88,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on this piece's own slot. LEGS gets
-				// pee_layer_2.png, and every other slot gets pee_layer_1.png.
-				return "happy_mod:textures/models/armor/pee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/pee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/pee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pee_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/pee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pee_armor_boots"));
+		// Order matters: pieces reach elements.items as HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pee_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pee_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pee_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pee_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and gives it the given registry
+	 * name. The name must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PeeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the armor layer texture for the given slot. LEGS gets pee_layer_2.png, and every
+	 * other slot gets pee_layer_1.png.
+	 */
+	static String layerTexture(EquipmentSlotType slot) {
+		return "happy_mod:textures/models/armor/pee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
+	/**
+	 * One class for all four pieces, so the creative tab and the texture rule are defined once.
+	 */
+	private static class PeeArmorPiece extends ArmorItem {
+		PeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on this piece's own slot.
+			return layerTexture(slot);
+		}
 	}
 }
